The day/month/year form of the two date fields on the log list screen is spelled out separately where the fields are first filled, where a picked date is written, and where the range is read back for the request. If one drifts from the others, the screen could send a wrong range or fail to parse. Define that form once, keeping the displayed text and the sent dates as they are.

The displayed date form exists three times today. The opening value comes from a SimpleDateFormat with "dd/MM/yyyy", the picker callback builds the same shape by hand with String.format and "%02d/%02d/%04d", and RefreshList creates another "dd/MM/yyyy" formatter to parse the fields. The comment above the opening value even warns that two of these must stay in step, and it leaves out the picker, which has to match just as much. On top of that, RefreshList writes the same parse-then-format chain once for the from-date and once for the to-date.

I want the pattern to live in one small method that returns a formatter, and every writer or reader of a field to go through it. A second method takes a date field and returns its text in the "yyyy-MM-dd" form, so the two request parameters differ only in their key and their field. A shared pattern string would cure the two SimpleDateFormat uses but leave the picker's format string as a separate copy, which is the one easiest to forget. I also prefer a new formatter per call over one kept in a field: SimpleDateFormat is mutable, and the present code creates its formatters at the point of use as well.

The picker needs the most care. It hands over a zero-based month, which the present code shifts by one before printing. Calendar counts months from zero too, so the picked values go into Calendar.set as they are, and the formatter does the numbering. For year 2024, month 2, day 5, the present line prints "05/03/2024"; the new lines set 5 March 2024 and print "05/03/2024" as well. RefreshList then sends "2024-03-05" in either case. Keeping the old plus one would be the obvious slip here and would move every pick forward a month.

Failure behaviour should not move. Text such as "abc" makes parse throw today while the parameters are being filled, before the request object is built. With the conversion in its own method the exception still passes up into the same try block at the same point, because the method declares it and catches nothing. Parsing stays lenient, so "31/02/2024" still becomes "2024-03-02". The unchecked order of the two dates also stays, and its comment remains true.

A test should pin the picker text for month 0 and month 11, expecting "01" and "12" in the middle, and the sent form of a single-digit day. One thing deserves a look on a device: String.format and SimpleDateFormat both follow the default locale for digits, so I expect identical text, but a locale with its own digits is where a difference would appear. Both existing callers simply start this screen with an Intent, so nothing changes for them.

@@ -61,9 +61,7 @@
         txtTitle = findViewById(R.id.txtTitle);
 
         txtTitle.setText("\u1015\u103c\u1004\u103a\u1016\u103b\u1000\u103a \u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038");
-        // Both fields use this pattern. RefreshList parses them back with the same pattern, so the
-        // two must stay in step.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = ShownDate().format(new Date());
         // One loop wires both fields. The final loop variable gives each listener its own field to
         // write into.
         for (final EditText txtDate : new EditText[]{txtFromDate, txtToDate}) {
@@ -80,9 +78,11 @@
                     new DatePickerDialog(frmLogList.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // DatePicker months count from 0, so the month is shifted by one and
-                            // zero-padded: month 0 prints "01" and month 11 prints "12".
-                            txtDate.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
+                            // DatePicker and Calendar both count months from 0, so the month goes
+                            // in unshifted: month 0 prints "01" and month 11 prints "12".
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, day);
+                            txtDate.setText(ShownDate().format(picked.getTime()));
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 }
@@ -129,17 +129,24 @@
         return "";
     }
 
+    // The one written form of both date fields. Everything that fills or reads a field uses it.
+    private SimpleDateFormat ShownDate() {
+        return new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    // A date field's text in the server's pattern. Text that fails to parse throws ParseException.
+    private String SentDate(EditText txtDate) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").format(ShownDate().parse(txtDate.getText().toString()));
+    }
+
     private void RefreshList() {
         try {
-            // Parses the displayed pattern and re-formats it in the server's pattern. Text that
-            // fails to parse throws ParseException into the outer catch, and no request is sent.
-            SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd");
             Map<String, String> params = new HashMap<>();
             params.put("user", String.valueOf(g.getUserunkid()));
             // The range is sent as entered. A from-date after the to-date is not checked here.
-            params.put("fromdate", sent.format(shown.parse(txtFromDate.getText().toString())));
-            params.put("todate", sent.format(shown.parse(txtToDate.getText().toString())));
+            // A field that fails to parse throws into the outer catch, and no request is sent.
+            params.put("fromdate", SentDate(txtFromDate));
+            params.put("todate", SentDate(txtToDate));
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                     getString(R.string.base_url) + "/admin/getLogListForCustomerForAn", new JSONObject(params),
                     new Response.Listener<JSONObject>() {
